The corner-checking helpers in the crop presenter repeat the same arithmetic several times. The "within a right angle" test is written out for all four corners. The adjacent-edge ratio test appears four times, each copy carrying the same two long unnamed decimal bounds. The slope calculation with its zero guard appears four times, and the deviation-from-90 sum appears twice. This makes the thresholds hard to find and easy to change in one copy but not the others. Please consolidate this logic so each rule is stated once. Every result, threshold and trace line must stay exactly as it is today.

The helpers in this presenter judge whether four detected points form a believable rectangle. calcAngle sorts a copy of the points by x and pairs them into top and bottom by y. It computes four edge slopes and turns them into four corner angles. findBetterPoints scores two point sets by how far their angles stray from 90. refreshPoints rejects corners whose angle is off and then runs a rescue pass based on edge-length ratios. Each of these rules is currently spelled out by hand at every place it applies.

In calcAngle the slope of an edge is computed four times with the same two-line idiom. The first line picks the x-difference, or 0.0001f if it is zero. The second line multiplies the y-difference by 1.f and divides it by that value. Only the pair of points changes between the copies: point1 to point3, point2 to point4, point1 to point2 and point3 to point4. The copies even reuse one mutable tempX, and some of them break the expression awkwardly across lines at ".x". I plan to move this into one private helper that takes the start point and the end point and returns the float slope. The four assignments then become one-line calls, and the comment about the 0.0001 guard moves to the one place where the guard lives.

In refreshPoints the angle test is written as a ratio variable plus a boolean for each of the four corners. Each boolean has the form !(ratio < 0.85f) && !(ratio > 1.15f). The rescue pass then repeats "compute edgeRatio, test it against 1.0640569925308228 and 0.7864769101142883" four times. Those two long decimals are magic numbers copied verbatim into four conditions. Anyone who tunes them has to touch four places and hope they stay identical. findBetterPoints also has two identical loops that sum Math.abs(v - 90).

I prefer small named helpers plus class constants over other options the code might suggest. One option is to fold the four rescue branches into a loop over a table of corner and edge indices. That would hide which flags each branch sets, and the branches are not symmetric. Each one marks its two neighbours valid, and the order of the checks matters because fixSuccess short-circuits the later branches. A table-driven loop would make that harder to read than it is now. The helpers keep the branch structure visible and only remove the repeated arithmetic inside each branch.

Each rescue branch keeps its current shape with a simpler condition. The top-left branch tests its edge pair through the helper, and so on for the others. I merge the outer flag test and the inner ratio test into one condition, such as tlSuccess && isEdgeRatioValid(l1, l4). The original code computed the ratio only inside the outer if. Since the division has no side effects, computing it only once the flag is true changes nothing. Java's && short-circuits anyway, so the ratio is still computed only when the flag is true. The flags set in each branch and the order of the four branches stay exactly as they are. The example comment about 800 over 900 stays with the top-left branch, because it is still true there.

Preserving exact numeric behaviour needs some care. The angle bounds are float literals compared against a double. This means the real lower bound is 0.85f widened to double, which is slightly above 0.85. I keep the new constants typed as float, so the widening happens exactly as before. I also keep the negated form !(ratio < min) && !(ratio > max) instead of rewriting it as min <= ratio && ratio <= max. The two forms differ for NaN: the negated form accepts NaN and the rewritten one would reject it. The edge bounds are double literals, so their constants are doubles with the same digits. The ratio check stays strict on both sides, so an edge ratio exactly equal to either bound is still rejected.

The edge-ratio helper also has division edge cases. If both edges have zero length, the ratio is NaN, and both strict comparisons are false, so the helper returns false, as today. If only the denominator is zero, the ratio is Infinity and again fails the upper bound. Because the helper performs the same division and the same two comparisons, all of these cases come out unchanged.

For the slope helper, suppose the top edge runs from point1 at (200,300) to point3 at (800,310). Today tempX is 600 and kw1 is 10 divided by 600, about 0.01667. With the helper, the same two points give the same x-difference, y-difference and float division, so the result is the same. For a vertical left edge from (200,300) to (200,1200), both versions replace the zero difference with 0.0001f. Both divide 900 by it, giving a slope of roughly nine million and an angle that reads as about 90. The multiplication by 1.f and the division happen in float in both versions, so the rounding is the same bit for bit.

For the angle test, take a corner of 77 degrees. Its ratio is about 0.8556, which is not below the widened 0.85f, and 1.15f is not exceeded, so the corner is valid before and after. A corner of 76 degrees gives about 0.8444 and is rejected in both versions. For findBetterPoints, angles 88, 92, 90, 90 still sum to a deviation of 4. The helper adds the terms in array order just as the loop does, so floating-point sums stay the same and ties still go to points2.

The trace lines in mLogList must not move. calcAngle still logs the four edge angles and four corner angles after computing them. refreshPoints still logs the four lengths and then "finish change angle check". None of the new helpers write to the log. This keeps the JSON written by printAnalyzeProcess line for line the same. The zeroing of rejected corners to (0,0) at the end of refreshPoints is already clear and stays as it is.

Nothing outside these private methods is affected. The constructor that the delegate calls, the public crop and analyzeSrcBitmap entry points, and the file path format stay the same. All additions are private static constants and private methods. Existing comments that describe behaviour, such as the 76.5 to 103.5 degree range, stay next to the code they describe. The comment about the zero x-difference moves into the slope helper, where it is still true.

A test for this would pin down a few boundaries. Angles just above and just below 0.85 times 90 should give different validity, and so should angles around 1.15 times 90. An edge ratio exactly at either bound should be rejected. An axis-aligned rectangle should give all four corner angles near 90. Two point sets with equal deviation should make findBetterPoints return the second set. These checks should pass against both the old arithmetic and the consolidated helpers.

@@ -43,6 +43,19 @@
      * printAnalyzeProcess empty; it is a plain ArrayList with no locking.
      */
     private final ArrayList<String> mLogList = new ArrayList<>();
+
+    /**
+     * Bounds on a corner angle divided by 90 for the corner to count as a right angle; they are
+     * floats compared against doubles, exactly as the angle checks have always done.
+     */
+    private static final float MIN_ANGLE_RATIO = 0.85f;
+    private static final float MAX_ANGLE_RATIO = 1.15f;
+
+    /**
+     * Open bounds on the ratio of two adjacent edges used by the rescue pass in refreshPoints.
+     */
+    private static final double MIN_EDGE_RATIO = 0.7864769101142883;
+    private static final double MAX_EDGE_RATIO = 1.0640569925308228;
 
     public CropPresenterImpl(CropDelegate activity) {
         this.mActivity = activity;
@@ -151,15 +164,8 @@
 
         // The score is the summed absolute gap from 90 degrees: angles 88, 92, 90, 90 score 4 and
         // angles 80, 100, 95, 85 score 30, so the first set would win.
-        double deviation1 = 0;
-        double deviation2 = 0;
-        for (double v : calcAngleArr) {
-            deviation1 += Math.abs(v - 90);
-        }
-
-        for (double v : calcAngleArr2) {
-            deviation2 += Math.abs(v - 90);
-        }
+        double deviation1 = calcDeviation(calcAngleArr);
+        double deviation2 = calcDeviation(calcAngleArr2);
 
         // The comparison is strict, so a tie returns points2.
         if (deviation1 < deviation2) {
@@ -249,24 +255,12 @@
             point4 = temp;
         }
 
-        // A zero x-difference is replaced by 0.0001, so a vertical edge gets a very large slope
-        // instead of dividing by zero, and its angle reads as about 90.
-        float tempX = (point3.x - point1.x) == 0 ? 0.0001f : point3.x - point1
-                .x;
         // kw1 and kw2 are the slopes of the top and bottom edges; kh1 and kh2 are the slopes of
         // the left and right edges.
-        float kw1 = 1.f * (point3.y - point1.y) / tempX;
-
-        tempX = (point4.x - point2.x) == 0 ? 0.0001f : point4.x - point2
-                .x;
-        float kw2 = 1.f * (point4.y - point2.y) / tempX;
-
-        tempX = (point2.x - point1.x) == 0 ? 0.0001f : point2.x - point1
-                .x;
-        float kh1 = 1.f * (point2.y - point1.y) / tempX;
-
-        tempX = (point4.x - point3.x) == 0 ? 0.0001f : point4.x - point3.x;
-        float kh2 = 1.f * (point4.y - point3.y) / tempX;
+        float kw1 = calcSlope(point1, point3);
+        float kw2 = calcSlope(point2, point4);
+        float kh1 = calcSlope(point1, point2);
+        float kh2 = calcSlope(point3, point4);
 
         // Each value is the edge's unsigned angle to the horizontal, between 0 and 90 degrees.
         double angle1 = Math.abs(Math.toDegrees(Math.atan(kw1)));
@@ -309,15 +303,11 @@
         double blAngle = calcAngleArr[3];
 
         // An angle counts as valid when it is within 85%..115% of a right angle
-        double tlRatio = tlAngle / 90;
         // Measured against 90, this accepts corners from about 76.5 to 103.5 degrees.
-        boolean tlSuccess = !(tlRatio < 0.85f) && !(tlRatio > 1.15f);
-        double trRatio = trAngle / 90;
-        boolean trSuccess = !(trRatio < 0.85f) && !(trRatio > 1.15f);
-        double brRatio = brAngle / 90;
-        boolean brSuccess = !(brRatio < 0.85f) && !(brRatio > 1.15f);
-        double blRatio = blAngle / 90;
-        boolean blSuccess = !(blRatio < 0.85f) && !(blRatio > 1.15f);
+        boolean tlSuccess = isRightAngle(tlAngle);
+        boolean trSuccess = isRightAngle(trAngle);
+        boolean brSuccess = isRightAngle(brAngle);
+        boolean blSuccess = isRightAngle(blAngle);
 
         // l1 is the top edge, l2 the bottom, l4 the left and l3 the right.
         double l1 = calcPointsDistance(defaultPoints[1], defaultPoints[0]);
@@ -334,48 +324,32 @@
         // the open range marks both neighbouring corners valid and skips the later checks. The
         // opposite corner keeps its own result.
         boolean fixSuccess = false;
-        if (tlSuccess) {
-            // For example, a top edge of 800 and a left edge of 900 give 0.889, which is inside
-            // the range, so bottom-left and top-right become valid.
-            double edgeRatio = l1 / l4;
-            if (edgeRatio < 1.0640569925308228
-                    && edgeRatio > 0.7864769101142883) {
-                blSuccess = true;
-                trSuccess = true;
-                fixSuccess = true;
-            }
+        // For example, a top edge of 800 and a left edge of 900 give 0.889, which is inside
+        // the range, so bottom-left and top-right become valid.
+        if (tlSuccess && isEdgeRatioValid(l1, l4)) {
+            blSuccess = true;
+            trSuccess = true;
+            fixSuccess = true;
         }
 
         // At this point trSuccess still holds its own angle result, because only the top-left
         // rescue changes it, and that rescue sets fixSuccess and skips this block.
-        if (trSuccess && !fixSuccess) {
-            double edgeRatio = l1 / l3;
-            if (edgeRatio < 1.0640569925308228
-                    && edgeRatio > 0.7864769101142883) {
-                tlSuccess = true;
-                brSuccess = true;
-                fixSuccess = true;
-            }
-        }
-
-        if (brSuccess && !fixSuccess) {
-            double edgeRatio = l2 / l3;
-            if (edgeRatio < 1.0640569925308228
-                    && edgeRatio > 0.7864769101142883) {
-                fixSuccess = true;
-                trSuccess = true;
-                blSuccess = true;
-            }
-        }
-
-        if (blSuccess && !fixSuccess) {
-            double edgeRatio = l2 / l4;
-            if (edgeRatio < 1.0640569925308228
-                    && edgeRatio > 0.7864769101142883) {
-                fixSuccess = true;
-                tlSuccess = true;
-                brSuccess = true;
-            }
+        if (trSuccess && !fixSuccess && isEdgeRatioValid(l1, l3)) {
+            tlSuccess = true;
+            brSuccess = true;
+            fixSuccess = true;
+        }
+
+        if (brSuccess && !fixSuccess && isEdgeRatioValid(l2, l3)) {
+            fixSuccess = true;
+            trSuccess = true;
+            blSuccess = true;
+        }
+
+        if (blSuccess && !fixSuccess && isEdgeRatioValid(l2, l4)) {
+            fixSuccess = true;
+            tlSuccess = true;
+            brSuccess = true;
         }
 
         mLogList.add("finish change angle check : " + fixSuccess);
@@ -404,6 +378,35 @@
         return Math.sqrt(Math.pow((otherPoint.y - point.y), 2) + Math.pow((otherPoint.x - point.x), 2));
     }
 
+    // Slope of the edge from one point to another. A zero x-difference is replaced by 0.0001, so
+    // a vertical edge gets a very large slope instead of dividing by zero, and its angle reads as
+    // about 90.
+    private float calcSlope(Point from, Point to) {
+        float dx = (to.x - from.x) == 0 ? 0.0001f : to.x - from.x;
+        return 1.f * (to.y - from.y) / dx;
+    }
+
+    // Summed absolute gap of the angles from 90 degrees, added in array order.
+    private double calcDeviation(double[] angles) {
+        double deviation = 0;
+        for (double v : angles) {
+            deviation += Math.abs(v - 90);
+        }
+        return deviation;
+    }
+
+    // An angle counts as valid when it is within 85%..115% of a right angle.
+    private boolean isRightAngle(double angle) {
+        double ratio = angle / 90;
+        return !(ratio < MIN_ANGLE_RATIO) && !(ratio > MAX_ANGLE_RATIO);
+    }
+
+    // True when the ratio of the two edge lengths lies strictly inside the accepted range.
+    private boolean isEdgeRatioValid(double edge, double otherEdge) {
+        double edgeRatio = edge / otherEdge;
+        return edgeRatio < MAX_EDGE_RATIO && edgeRatio > MIN_EDGE_RATIO;
+    }
+
     private String createCropFilePath() {
         String fileName = "SpecialTestImageCrop" + new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())
                 + "_" + SpUtils.getUserId();
